Once a renderer's clock has been adopted, this media clock offers no way to give it up, so a later renderer with a different clock is refused with an exception. Callers need to be able to call `disableRenderer(Renderer)` when a renderer stops. Timekeeping should then return to the standalone clock at the renderer's last timestamp, and another renderer can take over. Disabling a renderer that does not supply the clock should change nothing.

The comment on `enableRenderer` states the rule plainly: a null clock is ignored, the same clock again is a no-op, and a different second clock throws. A newly adopted clock is seeked to the holder's timestamp, so the handover into a renderer is covered. The handover back is not. Nothing there describes an end to the adoption, so when one renderer stops and another with its own clock starts, the second is treated as a conflict although the first is finished.

I could let `enableRenderer` silently replace the current clock, but then two renderers that are active at the same time would no longer be caught, and that exception is worth keeping. I could also leave callers to clear the public fields themselves. That means resetting `clock`, `target` and `laidOut` together and remembering the timestamp, which is easy to get half right. A counterpart named `disableRenderer` keeps that in one place and leaves the conflict rule intact for renderers that really overlap.

Suppose renderer A supplies clock cA, which reports timestamp T1, and then renderer B arrives with clock cB. At present enabling B throws, whatever has happened to A. With the new method, disabling A seeks the holder to T1 and clears `clock` and `target`; enabling B then adopts cB and seeks it to the holder's timestamp, which should be T1. If instead a renderer C that never supplied the clock is disabled while A is active, the comparison with `target` fails and the method returns, so cA stays in charge and B is still refused.

The order inside the method matters: the timestamp has to be read from the renderer clock before the field is cleared. Reading it at that moment also covers a renderer clock that has moved away from what the holder last stored. `laidOut` has to be true as well, because that flag makes `isReady` return false and selects the holder for position, and a false value with a cleared clock would probably end in a null dereference. Calling the method twice is harmless, since the second call finds no clock. The class comment says the renderer's clock is used once one is enabled, which reads as permanent, so it should say while one is enabled, and the comment on `enableRenderer` should mention the release.

A test should pin down four things: A then B with a disable between them succeeds and cB receives A's last timestamp; A then B without it still throws; disabling an unrelated renderer leaves `clock` and `target` alone; and disabling with nothing enabled does nothing. It still has to be checked that `ClockHolder.seekTo` stores the timestamp it is given, and that whoever stops renderers calls the new method, because until then nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Serves either as a media clock or as a list binder, depending on which constructor built it. As
- * a clock, it forwards to a renderer's clock once one is enabled, and otherwise to a standalone
+ * a clock, it forwards to a renderer's clock while one is enabled, and otherwise to a standalone
  * ClockHolder. As a binder, it wires a RecyclerView to an adapter, the rubber-band layout manager
  * and an edge effect, then fades an edge view in or out as the horizontal scroll range changes.
  * The two roles share fields: recyclerView holds the ClockHolder or the RecyclerView, target the
@@ -104,8 +104,8 @@
 
     /**
      * A null renderer clock is ignored, and re-enabling the same clock does nothing. A different
-     * second clock throws. A newly adopted clock is seeked to the holder's timestamp, so it starts
-     * where the standalone clock was.
+     * second clock throws until disableRenderer has released the first. A newly adopted clock is
+     * seeked to the holder's timestamp, so it starts where the standalone clock was.
      */
     public void enableRenderer(Renderer renderer) {
         try {
@@ -125,6 +125,23 @@
             // Passes the checked ExoPlaybackException on unchanged, without declaring it.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Hands timekeeping back to the holder when the renderer that supplies the clock is disabled,
+     * so that another renderer's clock can be adopted later. A renderer that does not supply the
+     * current clock is ignored, as is any call while no renderer clock is adopted.
+     */
+    public void disableRenderer(Renderer renderer) {
+        if (clock == null || renderer != target) return;
+        // The renderer clock is read before it is dropped, so the holder takes over from the
+        // timestamp the renderer last had, and the next adopted clock starts from there too.
+        Timestamp last = ((MediaClock) clock).getTimestamp();
+        ((ClockHolder) recyclerView).seekTo(last);
+        this.clock = null;
+        this.target = null;
+        // With laidOut true, isReady and getCurrentPositionUs do not touch the cleared clock.
+        this.laidOut = true;
     }
 
     public void updateEdgeAlpha() {
